The drawer tests check that nothing is downloaded when the up-to-date dialog is closed, but not when a teacher turns down a new version that the drawer's check offers. Cover that refusal too, and treat the download's announcement as evidence alongside its folder.

At the end of the cancelled-dialogs test, the drawer's check answers 当前已是最新版本, the test taps 关闭, and the missing apk directory shows that no download began. In that situation there is nothing newer to fetch, so a wrongly started download is least likely there. The riskier moment is a drawer check that does find a newer version, where the teacher taps 暂不更新. If that button were wired to the same action as the accepting one in the drawer's offer alone, this check would still pass, because the only drawer dialog before it has no version to offer.

I want a separate test for the refusal instead of a longer cancelled-dialogs test. That test already takes a version out of the server's list and restores it in a finally block, while the refusal needs the list as it normally is. The main screen probably makes its own offer at start with the same dialog type, so the new test has to dismiss that one and wait until updateDialog returns null before it taps 检查更新. Otherwise it could mistake the start's offer for the drawer's. Comparing the text with 发现新版本，建议立即更新 confirms that the drawer's dialog is the one being refused.

Both tests then ask the same question, so I put the answer in one helper next to updateDialog. It keeps the directory check and also requires that the toast 应用开始在后台下载... was never shown. The toast matters because a download could announce itself before it creates its directory. For example, if the toast has been shown but apk does not exist yet, the present assertFalse passes, whereas the helper fails. If neither trace exists, both pass.

The helper looks at one moment, just after the dialog has gone, so a download that starts later without either trace would escape it. I accept that limit, because a fixed delay would slow the tests and still prove little. The new test relies on the server's initial list holding a version newer than the app, which is probably so, since the cancelled-dialogs test has to remove one to reach the up-to-date text. The finally block that puts that version back stays as it is.

@@ -119,6 +119,12 @@
     private fun updateDialog(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag(AppUpdateInfoDialog::class.java.simpleName) as AppUpdateInfoDialog?
 
+    /** Fails if an app download has begun: one announces itself in a toast and creates the apk directory. */
+    private fun assertNoDownload(main: MainActivity) {
+        assertFalse(ShadowToast.showedToast("应用开始在后台下载..."))
+        assertFalse(File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "apk").exists())
+    }
+
     @Test
     fun theDrawerOpensTheProfileWithTheServersData() {
         loginAs("zhanglan", "123456")
@@ -278,10 +284,26 @@
             assertEquals("当前已是最新版本", updateDialog(main)!!.dataBinding.tvContentText.text.toString())
             tapInDialog("关闭")
             waitUntil("the dialog to close") { updateDialog(main) == null }
-            // No apk directory means that closing the up-to-date dialog started no download.
-            assertFalse(File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "apk").exists())
+            assertNoDownload(main)
         } finally {
             synchronized(server) { versions.add(newer) }
         }
     }
+
+    @Test
+    fun decliningTheDrawersUpdateOfferDownloadsNothing() {
+        loginAs("zhanglan", "123456")
+        val main = openMain()
+        // The start's own offer goes first, so that the next dialog is the drawer's.
+        waitUntil("the start's update offer") { updateDialog(main) != null }
+        tapInDialog("暂不更新")
+        waitUntil("the offer to close") { updateDialog(main) == null }
+
+        tap(main, "检查更新")
+        waitUntil("the update dialog") { updateDialog(main) != null }
+        assertEquals("发现新版本，建议立即更新", updateDialog(main)!!.dataBinding.tvContentText.text.toString())
+        tapInDialog("暂不更新")
+        waitUntil("the dialog to close") { updateDialog(main) == null }
+        assertNoDownload(main)
+    }
 }
